Fine control mode only ever nudges the selected mindmap ideas one unit per tick. Moving an idea a long way means holding an arrow key until the speed-up kicks in, and even then it covers 40 units per second at best. Holding Shift with an arrow key currently does nothing different. Users should be able to hold Shift while pressing an arrow to move the selection in coarse steps of ten units per tick. The plain arrow keys should keep the present single-unit precision and the same timing.

Today every VertexMoveTask moves each cell by exactly one unit per tick. A top-level cell has its x or y changed by one. Any other cell has its geometry offset changed by one. The only way to go faster is the timing ramp in startFineControlTimer: a 400 ms period, then 100 ms after one second, then 25 ms after two seconds. So a long move costs several seconds of holding the key, and a short but not tiny move, say thirty units, is awkward. The user either taps thirty times or holds the key and overshoots once the speed jumps.

The KeyEvent that starts the movement is already passed into startFineControlTimer. That method only reads its key code. Shift is the usual modifier for "bigger step" with arrow keys in editors, and the event already carries that state through isShiftDown. The caller creates a new handler and calls startFineControlTimer(cells, evt) for each key press, so the modifier state at press time is what decides the step. I read it once there and fix it for all three tasks of that movement. I do not read it on every tick, because the tasks run on the Timer thread and have no access to live keyboard state.

Another way would be to make the timing stages faster when Shift is held. That mixes two different ideas: the timing ramp is about acceleration, while Shift asks for a coarser grid. Changing the distance per tick keeps the ramp untouched and makes the result easy to predict. With Shift, every tick moves ten units, whatever the current speed stage.

The step becomes a constructor argument of VertexMoveTask, stored in a final field next to direction. startFineControlTimer computes it from two new constants, NORMAL_STEP at 1 and COARSE_STEP at 10, and passes it to the slow, medium and fast tasks. The tasks must agree, otherwise the distance would change when SpeedIncreaseTask swaps one task for the next. SpeedIncreaseTask itself does not need to change, because it only cancels and schedules tasks that are already built.

In the run method, both branches swap their literal 1 for the step. For a cell whose parent is graph.getDefaultParent(), the geometry clone gets x or y moved by step. For any other cell, the offset point, which starts as (0, 0) when the geometry has no offset, gets x or y moved by step. Subtracting an int from the double getters is fine, so the geometry types do not change.

Here are two examples. VK_UP on a top-level cell at y = 50 gives y = 49 on the first tick today, and still gives 49 without Shift. With Shift held at press time, it gives y = 40. VK_LEFT on a child cell with no offset sets the offset to (-1, 0) today. With Shift, the first tick sets it to (-10, 0), and the next tick 400 ms later sets it to (-20, 0).

One behaviour change is visible to callers. A Shift+arrow press used to move by one unit like a plain arrow press, and now it moves by ten. That is the point of the feature. The caller probably forwards the raw key event whatever its modifiers, so there may be other code that treats Shift+arrow specifically; that still has to be checked. The handler has no other inputs, and the cells list is still shared and read on each tick as before. Non-arrow keys still do nothing, because isKeyEventValid runs before the step is computed, and a null event is still rejected there before isShiftDown is ever called.

Other modifiers such as Ctrl or Alt keep the normal step. Only Shift is checked. If Shift is pressed or released while the arrow is held, nothing changes until the next key event causes the caller to build a fresh handler. The Timer and the cancel-and-purge handover are untouched, so at most one move task runs at a time, as before.

Several comments must be corrected so they stay true. The class header says the cells move one unit per tick. The method comment should say the step is fixed from Shift at the start. The two worked examples inside run, y = 50 to 49 and the (-1, 0) offset, should also show the Shift result. The constants get a short doc comment in the same style as the existing speed and threshold constants.

A test should build a handler on a small graph with one top-level cell and one child cell. It should send a synthetic VK_RIGHT KeyEvent with and without the Shift modifier, wait just past the first tick, stop the handler, and check x increased by 1 versus 10 and the child offset x by 1 versus 10. It should also check that a Shift+A event moves nothing.

@@ -1,6 +1,7 @@
 /*
- * Nudges the given cells one unit per tick in an arrow-key direction, speeding up the longer the
- * movement runs. startFineControlTimer puts a slow repeating VertexMoveTask on one shared Timer.
+ * Nudges the given cells one unit per tick in an arrow-key direction, or ten units per tick when
+ * Shift is held as the movement starts, speeding up the longer the movement runs.
+ * startFineControlTimer puts a slow repeating VertexMoveTask on one shared Timer.
  * It also schedules two SpeedIncreaseTasks that, after one and two seconds, cancel the running
  * move task and start a faster one, giving tick periods of 400, then 100, then 25 ms. Each tick
  * runs on the Timer's background thread and wraps all geometry changes in one model update. stop
@@ -37,6 +38,12 @@
     */
    private static final int TIME_THRESHOLD     = 1000;
 
+   /**
+    * Distance in units moved per tick, normally and while Shift is held.
+    */
+   private static final int NORMAL_STEP        = 1;
+   private static final int COARSE_STEP        = 10;
+
    private final transient mmGraph  graph;
 
    private final transient Timer    timer      = new Timer();
@@ -47,26 +54,28 @@
    }
 
    /**
-    * Does nothing unless evt is an arrow key. Three separate move tasks are built because a
-    * TimerTask can be scheduled only once. All of them share the cells list, which is read, not
-    * copied, on the timer thread at every tick.
+    * Does nothing unless evt is an arrow key. The step per tick is taken from evt's Shift state
+    * when the movement starts and is kept for all speed stages. Three separate move tasks are
+    * built because a TimerTask can be scheduled only once. All of them share the cells list,
+    * which is read, not copied, on the timer thread at every tick.
     */
    public final void startFineControlTimer(final List<mxCell> cells, final KeyEvent evt)
    {
       if (isKeyEventValid(evt))
       {
-         final VertexMoveTask slowVertexMoveTask = new VertexMoveTask(graph, cells, evt.getKeyCode());
+         final int step = evt.isShiftDown() ? COARSE_STEP : NORMAL_STEP;
+         final VertexMoveTask slowVertexMoveTask = new VertexMoveTask(graph, cells, evt.getKeyCode(), step);
          // With an initial delay of 0 the cells move once immediately, then every 400 ms.
          timer.scheduleAtFixedRate(slowVertexMoveTask, 0, SLOW_SPEED);
 
-         final VertexMoveTask mediumVertexMoveTask = new VertexMoveTask(graph, cells, evt.getKeyCode());
+         final VertexMoveTask mediumVertexMoveTask = new VertexMoveTask(graph, cells, evt.getKeyCode(), step);
 
          // At 1000 ms the slow task is cancelled and the medium one takes over at 100 ms, about 10
          // moves per second.
          timer.schedule(new SpeedIncreaseTask(timer, slowVertexMoveTask,
             MEDIUM_SPEED, mediumVertexMoveTask), (TIME_THRESHOLD));
 
-         final VertexMoveTask fastVertexMoveTask = new VertexMoveTask(graph, cells, evt.getKeyCode());
+         final VertexMoveTask fastVertexMoveTask = new VertexMoveTask(graph, cells, evt.getKeyCode(), step);
          // At 2000 ms the medium task gives way to the fast one at 25 ms, about 40 moves per
          // second.
          timer.schedule(new SpeedIncreaseTask(timer, mediumVertexMoveTask,
@@ -121,12 +130,15 @@
       private final transient mmGraph  graph;
       private final transient List<mxCell> cells;
       private final transient int          direction;
-
-      public VertexMoveTask(final mmGraph graphIn, final List<mxCell> cellsIn, final int directionIn)
+      private final transient int          step;
+
+      public VertexMoveTask(final mmGraph graphIn, final List<mxCell> cellsIn, final int directionIn,
+            final int stepIn)
       {
          cells = cellsIn;
          direction = directionIn;
          graph = graphIn;
+         step = stepIn;
       }
 
       @Override
@@ -142,26 +154,27 @@
             // change goes through the model.
             final mxGeometry newGeometry = (mxGeometry) currentGeometry.clone();
             
-            // For example, VK_UP on a top-level cell with y = 50 gives y = 49.
+            // For example, VK_UP on a top-level cell with y = 50 gives y = 49, or y = 40 when
+            // Shift was held.
             if (cell.getParent() == graph.getDefaultParent())
             {
                //If the selected cell parent is the ROOT mindmap,
                //adjust the x,y values directly.
                if (direction == KeyEvent.VK_UP)
                {
-                  newGeometry.setY(newGeometry.getY() - 1);
+                  newGeometry.setY(newGeometry.getY() - step);
                }
                else if (direction == KeyEvent.VK_DOWN)
                {
-                  newGeometry.setY(newGeometry.getY() + 1);
+                  newGeometry.setY(newGeometry.getY() + step);
                }
                else if (direction == KeyEvent.VK_LEFT)
                {
-                  newGeometry.setX(newGeometry.getX() - 1);
+                  newGeometry.setX(newGeometry.getX() - step);
                }
                else if (direction == KeyEvent.VK_RIGHT)
                {
-                  newGeometry.setX(newGeometry.getX() + 1);
+                  newGeometry.setX(newGeometry.getX() + step);
                }
             }
             else
@@ -169,7 +182,7 @@
                // other cells are moved through their geometry offset
                final mxPoint currentOffset = new mxPoint(0, 0);
                // A missing offset counts as (0, 0), so the first VK_LEFT tick on such a cell sets
-               // the offset to (-1, 0).
+               // the offset to (-1, 0), or (-10, 0) when Shift was held.
                if(currentGeometry.getOffset() != null)
                {
                   currentOffset.setX(currentGeometry.getOffset().getX());
@@ -177,19 +190,19 @@
                }
                if (direction == KeyEvent.VK_UP)
                {
-                  currentOffset.setY(currentOffset.getY() - 1);
+                  currentOffset.setY(currentOffset.getY() - step);
                }
                else if (direction == KeyEvent.VK_DOWN)
                {
-                  currentOffset.setY(currentOffset.getY() + 1);
+                  currentOffset.setY(currentOffset.getY() + step);
                }
                else if (direction == KeyEvent.VK_LEFT)
                {
-                  currentOffset.setX(currentOffset.getX() - 1);
+                  currentOffset.setX(currentOffset.getX() - step);
                }
                else if (direction == KeyEvent.VK_RIGHT)
                {
-                  currentOffset.setX(currentOffset.getX() + 1);
+                  currentOffset.setX(currentOffset.getX() + step);
                }
                newGeometry.setOffset(currentOffset);
             }
